The map view test can let one gesture's standstill report count for another. The semaphore is never reset when the first draw's events are thrown away. A gesture that reports standstill twice also leaves a spare permit behind. Either way, a later wait can return before its own gesture has settled. A duplicate or stray report then shows up only in the final whole-list comparison, or not at all if it lands late. Each gesture should be checked on its own: exactly one standstill report, the events seen so far, and, for the plain tap, an unchanged centre and zoom.

The test counts standstill reports with a semaphore that the map listener releases. `awaitStill` takes one permit within three seconds. The list of events and the semaphore are two separate records of the same reports. Only the list is reset after the first draw: `events.clear()` throws away whatever the draw reported, but any permit a standstill report released stays in `still`. Nothing ever checks that a gesture produced only one permit, either. The fixed `Thread.sleep(300)` pauses only space out the taps.

Take a first draw that reports standstill. When the drag gesture starts, the semaphore already holds one permit. The first `awaitStill` returns at once, straight after the up event, whether or not the pan's own standstill report has come. The later waits are then each one report behind. The final list may still come out right, because by then everything has landed, so the test passes without having waited for what it claims to wait for. If that first report arrives after `clear()`, the list starts with a stray "still". The failure is then one long list mismatch at the very end that names no gesture.

The same hole shows when a gesture reports standstill twice. The double tap is a likely case, since it draws twice between the zoom and the up event. Today the spare permit sits in the semaphore for 300 ms and then lets the next `awaitStill` pass early. The duplicate only surfaces if it reaches the list before the last assertion.

I want `awaitStill` to mean "exactly one standstill report for this gesture". After taking the permit, it should try for a second one over 300 ms and assert that none comes. That window is the same length as the current sleep, so it also keeps the next touch-down out of the double-tap window. The two separate `Thread.sleep(300)` calls and their comment then go, and the helper's doc comment says why the quiet period is there.

I considered calling `drainPermits()` before each gesture instead. That would hide duplicate reports rather than catch them, which loosens the test. I also considered keeping the sleeps and asserting `availablePermits()` is zero afterwards. That is a single snapshot and misses a report that lands just after it. A timed `tryAcquire` watches the whole window.

For the first draw I cannot know whether it reports standstill. So before clearing the list, the test gives such a report up to 300 ms to arrive with `tryAcquire` and ignores the result. It then drains any other permits. Only after that does it clear the events, so neither record carries anything into the drag. A first-draw report slower than 300 ms would still slip through. I keep the same 300 ms the rest of the test uses rather than inventing a longer delay the view gives no reason for. The cost is at most 300 ms of extra wait when no such report exists.

To tie failures to gestures, I assert the events list after each gesture's `awaitStill`. After the drag it should be down, move, up, pan, still. After the double tap it should be that prefix plus down, down, zoom, up, pan, still. The final full-order assertion stays exactly as it is.

The last gesture's comment claims a tap that leaves the centre alone is no pan, but only the absence of "pan" backs that up. I record `getMapCenter()` before the tap and check afterwards with `isGeoPointsEqual` that it has not moved. I also check that the zoom is still 11, so a single tap is not mistaken for half of a double tap. Because `awaitStill` now waits out its quiet period, the final wait also proves that no late standstill report follows the last tap before the order is compared.

@@ -43,9 +43,17 @@
 		map.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Waits for the standstill report that ends a gesture and then checks, over the next 300 ms,
+	 * that no second report follows. A stray permit left in the semaphore would let the next wait
+	 * return before its own gesture has settled, so each gesture must report standstill exactly
+	 * once. The quiet period also keeps the next touch-down from counting as a second tap of the
+	 * gesture just checked.
+	 */
 	private void awaitStill() throws InterruptedException {
 		// Fails after three seconds rather than hanging if no standstill report arrives.
 		assertTrue(still.tryAcquire(3, TimeUnit.SECONDS));
+		assertFalse(still.tryAcquire(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -67,8 +75,12 @@
 			public void NOnMapListenerOnZoom() { events.add("zoom"); }
 		});
 		map.draw(canvas);
-		// The first draw can report events of its own, so they are dropped before the gestures
-		// begin.
+		// The first draw can report events of its own, a standstill report among them, and that
+		// report may come after draw returns. It is given time to arrive, and both the list and
+		// any permit it released are dropped before the gestures begin, so the first wait below
+		// cannot be satisfied by it.
+		still.tryAcquire(300, TimeUnit.MILLISECONDS);
+		still.drainPermits();
 		events.clear();
 
 		// Dragging 100 px to the right moves the centre to what was 100 px left of it
@@ -78,9 +90,7 @@
 		touch(MotionEvent.ACTION_UP, 340, 400);
 		assertTrue(NLocationCalculatorV1.isGeoPointsEqual(dragged, map.getMapCenter()));
 		awaitStill();
-		// The pause keeps the next touch-down from counting as a second tap of the previous
-		// gesture.
-		Thread.sleep(300);
+		assertEquals(Arrays.asList("down", "move", "up", "pan", "still"), events);
 
 		// Two touch-downs within 250 ms zoom in on the second one's point
 		GeoPoint tapped = map.getProjection().fromPixels(340, 100);
@@ -92,11 +102,15 @@
 		map.draw(canvas);
 		touch(MotionEvent.ACTION_UP, 340, 100);
 		awaitStill();
-		Thread.sleep(300);
+		assertEquals(Arrays.asList("down", "move", "up", "pan", "still", "down", "down", "zoom", "up", "pan", "still"),
+				events);
 
 		// A tap that leaves the centre where it was is no pan
+		GeoPoint centre = map.getMapCenter();
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		touch(MotionEvent.ACTION_UP, 240, 400);
+		assertTrue(NLocationCalculatorV1.isGeoPointsEqual(centre, map.getMapCenter()));
+		assertEquals(11, map.getZoomLevel());
 		awaitStill();
 		// The double tap reports zoom before pan, and the last tap, which moves nothing, reports
 		// only down, up and still.
